The cart screens can change the quantity of only one item per call. When a user edits several quantities and confirms them together, the caller has to chain callbacks by hand: send one update, wait for it, send the next, and decide what to do when one fails. That logic belongs with the cart calls.

I want the cart API to accept several item quantities at once. They should be sent one after another, stopping at the first failure, with a single result reported back. The existing single-item update must behave exactly as it does today.

Today updateCart takes one cart_item_uid and one int number. It builds the parameter map from the common parameters, adds cart_item_uid and the decimal string of number, then adds api_sign as the last step. It posts the map to MKUrl.UPDATE_CART. The callback parses the body into an MKBaseResponse and calls onSuccess when the code equals MKResponseCode.SUCCESS, onFail for any other code, and onError when the request fails. One call covers one item. The adapter already uses it that way, calling it with item.getNumber() + 1 or item.getNumber() - 1 for a single row.

The gap shows up when a screen gathers several quantity changes and applies them together. removeCart already handles many ids in one call by serialising them into a JSON array. Updating has no counterpart, so every caller that wants a batch has to nest updateCart calls inside each other's onSuccess. Each of those callers has to decide on its own what a failure halfway through means. That is cart-specific orchestration, and this class is where the cart calls live.

I can't add a batch endpoint. UPDATE_CART accepts exactly one cart_item_uid and one number, and the server contract stays as it is. So the batch has to be a series of ordinary UPDATE_CART requests, each built and signed exactly like the single one. To keep the signing in one place, I'll move the map building, the api_sign step and the post into a private helper that takes the uid, the number and a network listener. The existing updateCart then calls that helper with the same anonymous listener it has today. Its parameters, its URL, its HTTP method and its success, fail and error routing do not change. The comment about the decimal string stays true because the helper still uses String.valueOf(number).

The public entry point will be a second updateCart overload that takes a Map<String, Integer> from cart item uid to the wanted number, plus a listener. It has two parameters against the existing three, so it cannot be confused with the single-item version. Every existing caller passing a String, an int and a listener still resolves to the old method.

I'll send the requests sequentially rather than all at once. Firing them in parallel would mean counting completions across callbacks. I don't know for certain which thread MKNetworkWrap delivers them on, so I'd have to add synchronisation. It would also make "stop at the first failure" meaningless, because every request would already be in flight. Sequential sending keeps the order predictable and lets me stop cleanly. The cost is latency, but batches here will probably be a handful of rows from one cart.

The order is the iteration order of the map the caller passes. A LinkedHashMap keeps insertion order, and a plain HashMap gives an unspecified one. I'll say so in the method's comment rather than force a particular map type, since callers may already hold their data in some other map.

At the start I copy the entries into a String array of uids and an int array of numbers. That gives a snapshot, so later changes to the caller's map cannot affect requests that are still pending. Because the Integer values are unboxed during the copy, a null value throws a NullPointerException before any request goes out. The alternative is a crash in the middle of the batch after some items have already changed. This matches the file's existing habit: removeCart's comment says a null array throws at the loop before any request is made.

An empty map is a real edge case. With nothing to send, there is no server response to pass to onSuccess. Inventing an MKBaseResponse would mean making up a code, and I don't know whether the class can be built that way or what callers do with the code. So an empty map throws an IllegalArgumentException up front. A caller with nothing to update should simply not call.

A private step method does the walking. It takes the two arrays, the current index and the listener. It posts the entry at that index through the shared helper, and when the response arrives it parses it into an MKBaseResponse just as the single update does. If the code is not SUCCESS, it calls onFail with that response and stops. If the code is SUCCESS and more entries remain, it calls itself with index + 1. If this was the last entry, it calls onSuccess with the last response. A failed request calls onError and stops. The listener therefore gets exactly one callback per batch, the same contract as every other method in the class.

Stopping at a failure leaves a partial result. Entries already confirmed by the server keep their new numbers, and the entries after the failure are not sent. I'll state this plainly in the comment. The practical advice for callers is to reload the cart list after onFail or onError. ShopCartFragment already fetches the list through getCartList, so that is easy to do.

Here is an example. Take a LinkedHashMap with "a" mapped to 2 and "b" mapped to 5. Today the caller must call updateCart("a", 2, …) and, inside its onSuccess, updateCart("b", 5, …), handling two sets of callbacks. With the new overload, the first request posts cart_item_uid "a" and number "2" with its own api_sign. If that response carries SUCCESS, a second request posts cart_item_uid "b" and number "5". The listener's onSuccess then receives the second response, once. If the first response instead has a code other than SUCCESS, onFail receives that first response and no request for "b" is ever made.

A map holding "a" mapped to null throws a NullPointerException while the arrays are filled, and nothing is posted. An empty map throws an IllegalArgumentException, and nothing is posted.

Beyond the new methods, a few other things change. The file needs an import of java.util.Map. The header comment currently describes each method as a single request. I'll extend it with a sentence about the batch form, so the description of how results are routed stays accurate. No other method is touched. getCartList, removeCart and getSettlement keep their parameters, URLs and HTTP methods.

A test should pin down several things. The batch posts to UPDATE_CART once per entry, in map order, each with the same parameters and signature the single call would produce. The next request is not sent until the previous response arrives. A non-success code on entry k leads to one onFail with that response and no request for later entries. onError also stops the series. The listener gets exactly one callback per batch. Empty maps and null values throw without any network call. A regression case for the single updateCart should confirm that its parameters and its routing are unchanged after it moves onto the shared helper.

@@ -4,7 +4,8 @@
  * sends it through the shared MKNetworkWrap instance with GET or POST. The network callback parses
  * the JSON body into the matching response model and routes it to the caller's MKBusinessListener.
  * It calls onSuccess when the code equals MKResponseCode.SUCCESS, onFail for any other code, and
- * onError when the request itself fails.
+ * onError when the request itself fails. Several cart quantities can be set in one call; that call
+ * sends one update request per item in sequence and reports a single result for the whole batch.
  */
 package com.brilelia.lib.business.trade;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,28 +66,84 @@
      */
     public static void updateCart(String cart_item_uid, int number, final MKBusinessListener listener) {
 
+        postUpdate(cart_item_uid, number, new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
+                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFail(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the quantities of several cart items, one update request per entry, sent one after another
+     * in the iteration order of numbers (pass a LinkedHashMap to control it). The next request starts
+     * only after the previous one came back with MKResponseCode.SUCCESS. onSuccess receives the
+     * response of the last request. The first response with another code goes to onFail and the first
+     * failed request to onError, and nothing further is sent, so items updated before that keep their
+     * new number. An empty map or a null value throws before any request is made.
+     */
+    public static void updateCart(Map<String, Integer> numbers, final MKBusinessListener listener) {
+
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("numbers must not be empty");
+        }
+        // Snapshot the entries so later changes to the map do not affect pending requests, and so a
+        // null value fails here rather than halfway through the batch.
+        String[] cart_item_uids = new String[numbers.size()];
+        int[] values = new int[numbers.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+            cart_item_uids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        updateCartFrom(cart_item_uids, values, 0, listener);
+
+    }
+
+    private static void updateCartFrom(final String[] cart_item_uids, final int[] numbers, final int index, final MKBusinessListener listener) {
+
+        postUpdate(cart_item_uids[index], numbers[index], new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
+                if (!MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    listener.onFail(response);
+                } else if (index + 1 < cart_item_uids.length) {
+                    updateCartFrom(cart_item_uids, numbers, index + 1, listener);
+                } else {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+
+    }
+
+    private static void postUpdate(String cart_item_uid, int number, MKNetwork.NetworkListener networkListener) {
+
         HashMap<String, String> param = new HashMap<String, String>();
         param.putAll(ApiUtils.getCommonParams());
         param.put("cart_item_uid", cart_item_uid);
         param.put("number", String.valueOf(number));
         param.put("api_sign", ApiUtils.getApiSign(param));
 
-        MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CART, param, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CART, param, networkListener);
 
     }
 
